The toll-free screen lists every number for the chosen recharge type in one grid, with no way to narrow it down. When the server returns many entries, the user has to scroll and scan by eye to find one operator's number. The screen needs a search in the action bar that filters the grid by name or number as the user types. Number search should ignore spaces and dashes. Clearing or closing the search should show everything again, and a search in progress should survive a screen rotation.

Today the activity fetches the list once in onCreate and hands the reply to parseRecharges. That method builds one OperatorItem per Recharge element, appends each to operatorList, creates a TollfreeGridAdapter over that list and calls adapter.updateData(operatorList). After that the grid never changes. onCreateOptionsMenu returns true without adding anything, so the action bar holds only the Up arrow. There is no way to reduce what the grid shows, and the only way to find an entry is to scroll.

The wanted result is a search entry in the action bar. Text typed into it narrows the grid to the items whose name or number contains it, ignoring case. Clearing or collapsing it brings the full list back. Tapping a filtered item should still open the dialer for that item's number. The click listener reads the item through parent.getItemAtPosition, which goes through the adapter, so it already follows whatever the adapter currently holds.

The adapter already has a way to replace its contents: updateData takes a list, and parseRecharges calls it. The filter can therefore build a new list and pass it to updateData without any change to the adapter. There is one risk. The adapter is constructed over operatorList itself, and updateData might clear its backing list before refilling it. If the filter used operatorList as its only source, the first narrowing could wipe out the full list. To avoid that, I keep a separate allOperators list that only parseRecharges writes to, and the filter always reads from it. Whatever updateData does to operatorList, the complete set stays intact, and an empty query restores it as a fresh copy of allOperators.

To match on name I need each item's name as text. The file only ever sets the name on OperatorItem and never reads it back. So rather than depend on a getter, I record the search text during parsing, while Name and Number are still local strings. Two lists sit parallel to allOperators. searchKeys holds the lower-cased name and number joined by a space. numberDigits holds only the digits of the number. The three lists are always appended together in the parse loop, so position i means the same item in all of them.

I handle numbers apart from names because toll-free numbers are often written with spaces or dashes. A user typing "1800 208" would otherwise miss an item whose number is stored as "18002086633". The digit match applies only when the query is purely numeric, meaning it contains nothing besides digits, whitespace, plus signs, dashes and brackets. Without that rule, a query such as "care 1" would match every item whose number contains a 1, which is nearly all of them. Mixed text goes through the plain lower-cased substring match on the name-and-number key. Lower-casing uses Locale.ROOT, so results do not depend on the device language.

Here is an example. Say the reply holds two items: "Alpha Care" with number "1800-208-6633" and "Beta Help" with number "18001803474". Today the grid shows both whatever the user does. After the change, typing "alpha" leaves only Alpha Care, because its key "alpha care 1800-208-6633" contains "alpha". Typing "1800 208" reduces to the digits "1800208". That is a substring of Alpha Care's digits "18002086633" but not of "18001803474", so only Alpha Care stays. Typing "help" leaves only Beta Help. Typing "gamma" leaves an empty grid. If the user submits "gamma", the activity shows the same "No record(s) found" toast that parseRecharges already uses for an empty reply.

I put the search in the action bar with the appcompat SearchView, because the activity is already an AppCompatActivity with appcompat on its classpath. The menu entry is created in code with menu.add. No menu resource exists for this screen, and creating the item in code keeps the whole feature in this class. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. Collapsing it makes the SearchView reset its query to empty. That fires onQueryTextChange with "", and the full grid comes back without extra code. I give it the Menu.FIRST id, which does not clash with android.R.id.home. onOptionsItemSelected still handles home by finishing, and passes the search item to super so the view expands. The test that opens the screen with "DTH" and sends the home item keeps its behaviour.

Filtering happens in onQueryTextChange, so the grid narrows on each keystroke. onQueryTextSubmit runs the same filter, drops the keyboard, and adds the toast when nothing matches. I keep the toast to submit only, because toasting on each keystroke would be noise.

Timing matters because the request is asynchronous. The user can open search and type before the reply arrives, and at that point adapter is still null. So applyFilter always stores the trimmed query in currentQuery first and returns early when there is no adapter. At the end of the successful branch of parseRecharges, after the existing updateData(operatorList) call, the stored query is applied if it is non-empty. The grid is therefore filled and narrowed in one step, whichever comes first, the typing or the data. When the reply holds no Recharge elements, the adapter is never set and the query stays only remembered, which is harmless.

Rotation recreates the activity, which fetches and parses again. Without saving state, the typed query would be lost while the grid refills unfiltered. I store currentQuery in onSaveInstanceState and read it back right after super.onCreate. When the menu is built and a query was restored, the search item is expanded and its text set before the listener is attached, so restoring the text does not run the filter early. parseRecharges applies the restored query when the data comes back.

Several comments become false and need mending. The class header describes a grid that only fills. The comment in the parse loop says the grid "shows exactly the items added here", which no longer holds once a query is active. The javadoc on onCreateOptionsMenu says the screen adds no menu entries. I rewrite each of them to say what the code now does. The new code needs two imports, the appcompat SearchView and java.util.Locale. I import appcompat's SearchView and not the framework one so the two names do not collide.

There are a few edge cases. getTagValue can return an empty string, and buildSearchKey also tolerates null, so an item with no number still gets a key. A query of only spaces trims to empty and shows everything. Since the query is trimmed before matching, "  alpha " behaves like "alpha". The empty-query path copies allOperators in parse order, so the unfiltered grid looks exactly as it does today.

A test should pin down the following. A successful reply with two items shows two. A query matching one name shows one, in any letter case. A spaced or dashed numeric query matches by digits. A mixed query does not fall back to digit matching. An empty query restores the full list in its original order. A query set before the reply is applied once parsing ends. The saved-state round trip keeps the query. The existing home-button test should keep passing as is.

@@ -3,7 +3,9 @@
  * the title from the "rechargetype" extra, builds the request URL with that type, and starts
  * LoginRequestTask. Its success callback hands the XML reply to parseRecharges, which turns each
  * Recharge element into an OperatorItem and fills the grid through a TollfreeGridAdapter. The
- * progress bar stays visible from onCreate until parsing ends or the request fails.
+ * progress bar stays visible from onCreate until parsing ends or the request fails. A search entry in
+ * the action bar narrows the grid by name or number; the query is kept across rotation and applied
+ * once the reply has been parsed.
  */
 package com.mobile.androidapprecharge;
 
@@ -20,12 +22,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.umnagrcmulticoi.app.R;
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,10 +50,26 @@
     private ArrayList<OperatorItem> operatorList;
     private TollfreeGridAdapter adapter;
 
+    private static final String STATE_QUERY = "tollfree_query";
+
+    // Every parsed item, kept apart from what the grid currently shows so a search can be undone.
+    private final ArrayList<OperatorItem> allOperators = new ArrayList<OperatorItem>();
+    // Lower-cased "name number" text for each entry of allOperators, at the same position.
+    private final ArrayList<String> searchKeys = new ArrayList<String>();
+    // Digits only of each number in allOperators, at the same position.
+    private final ArrayList<String> numberDigits = new ArrayList<String>();
+    // The trimmed search text; empty means the whole list is shown.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
 
         setContentView(R.layout.activity_select_operator_toll);
@@ -174,9 +194,13 @@
                         item.setNumber(Number);
                         item.setId(Id);
 
-                        // operatorList is the same list handed to the adapter below, so the grid
-                        // shows exactly the items added here.
+                        // operatorList is the same list handed to the adapter below. allOperators
+                        // keeps its own copy of every item with its search text, so a search can
+                        // narrow the grid and later restore every item added here.
                         operatorList.add(item);
+                        allOperators.add(item);
+                        searchKeys.add(buildSearchKey(Name, Number));
+                        numberDigits.add(digitsOnly(Number));
 
                     }
 
@@ -190,6 +214,12 @@
                 gridView.setAdapter(adapter);
                 adapter.updateData(operatorList);
 
+                // A query typed before the reply arrived, or kept across a rotation, narrows the
+                // grid as soon as it is filled.
+                if (currentQuery.length() > 0) {
+                    applyFilter(currentQuery);
+                }
+
 
             }
 
@@ -216,6 +246,73 @@
 
     }
 
+
+
+    /**
+     * Shows only the items whose name or number contains the query, ignoring case. A purely numeric
+     * query (digits with spaces, dashes, plus signs or brackets) is matched against the digits of
+     * each number, so "1800 208" finds "18002086633". An empty query shows every item again. Before
+     * the reply has been parsed the query is only remembered, and parseRecharges applies it once the
+     * grid is filled. Returns the number of items now shown.
+     */
+    private int applyFilter(String query) {
+
+        currentQuery = query == null ? "" : query.trim();
+
+        if (adapter == null) {
+            return 0;
+        }
+
+        ArrayList<OperatorItem> shown = new ArrayList<OperatorItem>();
+        if (currentQuery.length() == 0) {
+            shown.addAll(allOperators);
+        } else {
+            String lowered = currentQuery.toLowerCase(Locale.ROOT);
+            String queryDigits = digitsOnly(currentQuery);
+            boolean numericQuery = queryDigits.length() > 0
+                    && currentQuery.replaceAll("[0-9\\s+\\-()]", "").length() == 0;
+
+            for (int i = 0; i < allOperators.size(); i++) {
+                boolean textMatch = searchKeys.get(i).contains(lowered);
+                boolean digitMatch = numericQuery && numberDigits.get(i).contains(queryDigits);
+                if (textMatch || digitMatch) {
+                    shown.add(allOperators.get(i));
+                }
+            }
+        }
+
+        adapter.updateData(shown);
+        return shown.size();
+    }
+
+    private static String buildSearchKey(String name, String number) {
+
+        String safeName = name == null ? "" : name;
+        String safeNumber = number == null ? "" : number;
+        return (safeName + " " + safeNumber).toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
 
     /**
@@ -255,11 +352,48 @@
     }
 
     /**
-     * Returns true without adding items, so this screen contributes no menu entries.
+     * Adds a search entry to the action bar. Typing filters the grid by name or number as the text
+     * changes; submitting a query that matches nothing shows "No record(s) found". Collapsing the
+     * search clears the query and shows every item again. A query kept across a rotation reopens
+     * the search with that text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name or number");
+        searchItem.setActionView(searchView);
+
+        // Restore the text before the listener is attached; parseRecharges applies it to the grid.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int shown = applyFilter(query);
+                if (shown == 0 && adapter != null) {
+                    Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
         return true;
     }
 
